The searchable field tree passes each asset's and each field's display name straight from the specification. When the specification leaves a display name out, or gives only whitespace, the node reaches the criteria editor with no usable label. Users then see a blank or meaningless entry and cannot tell which field they are picking. Every asset and field in the tree, simple or complex, should carry a readable label. When no display name is given, the label should be the node's own name. Nodes that already have a display name must look exactly as they do today.

Today the tree is built in two places. For an asset, `buildAsset` creates an `AssetTreeObject` from `conf.getName()`, `conf.getDisplayName()` and `conf.getPath()`. For a field, `buildField` creates an `AssetFieldTreeObject` from the variable's name, XPath, `getDisplayName()`, data type and attribute flag. Complex and simple variables take separate branches, and each branch calls the constructor on its own. In all three calls the display name is passed through exactly as the specification gives it. Nothing checks whether it is null or blank.

The cause is simply that a display name is optional in practice, while the name and XPath are what the specification relies on. A variable such as `rating` with no display name therefore reaches the client with a null label. The client probably renders that as an empty row or as the word "null". A display name of three spaces produces a row that looks empty. The name is always at hand in the same call, so it is the obvious thing to show instead.

I want one small private static helper that takes the display name and a fallback. It returns the display name when it is non-null and not blank after trimming, and the fallback otherwise. Every place that sets a label then calls it with the node's own name as the fallback.

I prefer that to two other shapes. A separate pass over the finished tree would touch the same three constructor calls indirectly. It would also need to mutate the client tree objects, whose setters I would rather not depend on. Overloading the existing methods per kind of node would repeat the same blank check three times. A plain helper keeps each call site a one-argument change.

The rule for what counts as "given" matters. Null and whitespace-only strings fall back. Any other string is returned untouched, not trimmed. That way a display name such as "Rating " comes through exactly as before, and existing labels do not shift.

If the name itself is null, the fallback returns null. That is no worse than today. I do not want to invent a third source such as the XPath, because that would turn an internal path into a user label.

Two examples. A simple variable named `rating` whose display name is null currently yields a field whose label argument is null. With the change the label becomes "rating", while the name, XPath, data type from `UIDataType.fromValue(simple.getDataType())` and attribute flag are unchanged. A complex variable named `Offer` with display name "Offer Details" yields "Offer Details" both before and after, because a non-blank display name is kept. A root title configuration named `Title` with a display name of "  " currently yields an asset labelled with spaces. It will be labelled "Title".

Nothing else about the tree changes. The same nodes appear in the same order, child configurations and complex children are still built recursively, and options keep their order and their values. The date handling in `getFields` is untouched. A caller that sends back the date it received still gets the no-update result, and a null date still forces a full rebuild. The option labels built from `option.getName()` stay as they are. Whether options need the same fallback is a separate question that probably depends on how `UIValueOption` uses its arguments. I also add a sentence to the header comment so it says that labels fall back to names.

A test should build a title configuration whose root variable has children with null, blank and normal display names, including one complex child with a blank display name. It should check that the labels come out as the name, the name, and the unchanged display name. It should also check an asset whose display name is blank. An existing test that compares full and current results by date needs no change, because neither the date logic nor the shape of the results is affected.

@@ -3,7 +3,8 @@
  * no-update marker when the caller's copy is current. getFields compares the caller's date with
  * the specification file's last-modified time. When the file is newer, it builds one asset tree
  * per type from the root title configuration, recursing into child configurations and into complex
- * fields, with data types and options attached. The returned date is the specification's, which
+ * fields, with data types and options attached. An asset or field whose display name is missing or
+ * blank is labelled with its own name instead. The returned date is the specification's, which
  * the caller can send back on its next request.
  */
 package com.sysavio.cms.portal.ui.title.server.criteria;
@@ -93,7 +94,9 @@
 
     private static AssetTreeObject buildAsset(TitleConf conf)
     {
-        AssetTreeObject asset = new AssetTreeObject(conf.getName(), conf.getDisplayName(), conf.getPath());
+        // An asset without a usable display name is labelled with its name, so it never shows up blank.
+        AssetTreeObject asset = new AssetTreeObject(conf.getName(), label(conf.getDisplayName(), conf.getName()),
+            conf.getPath());
         // Only the root variable's children become fields; the root itself is not listed.
         if (conf.getRootVariable() != null)
         {
@@ -116,8 +119,9 @@
         // variable is cast to SimpleVariable.
         if (variable instanceof ComplexVariable)
         {
+            // Fields, complex or simple, fall back to their name when no display name is given.
             AssetFieldTreeObject field = new AssetFieldTreeObject(variable.getName(), variable.getXPath(),
-                variable.getDisplayName(), UIDataType.COMPLEX, variable.isAttribute());
+                label(variable.getDisplayName(), variable.getName()), UIDataType.COMPLEX, variable.isAttribute());
             for (Variable child : ((ComplexVariable) variable).getChildren())
             {
                 field.getChildren().add(buildField(child));
@@ -126,7 +130,8 @@
         }
         SimpleVariable simple = (SimpleVariable) variable;
         AssetFieldTreeObject field = new AssetFieldTreeObject(variable.getName(), variable.getXPath(),
-            variable.getDisplayName(), UIDataType.fromValue(simple.getDataType()), variable.isAttribute());
+            label(variable.getDisplayName(), variable.getName()), UIDataType.fromValue(simple.getDataType()),
+            variable.isAttribute());
         List<VariableOption> options = simple.getOptions();
         if (options != null)
         {
@@ -137,6 +142,23 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Picks the label shown for a node of the tree.
+     *
+     * @param displayName the display name from the specification, possibly null or blank
+     * @param fallback the label to use when the display name is null or blank, normally the node's
+     *            own name
+     * @return the display name unchanged when it holds any non-blank text, otherwise the fallback
+     */
+    private static String label(String displayName, String fallback)
+    {
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return displayName;
     }
 
     @Override
